The calls that load text and images for the customer (onboarding banners, terms, FAQ, home logo and splash screen) give the caller no way to say which language is wanted. A screen that lets the customer pick a language therefore cannot pass that choice on for one of these loads. Please let callers optionally state a preferred language on each of the five calls, sent as the standard Accept-Language request header. Existing Kotlin calls that pass nothing must keep compiling and must send the same requests as today. Paths, the fixed onboarding slug and response types stay unchanged.

getBanner, getTermData, getFaqData, getWelcomeLogo and getSplashScreen are all declared without parameters. Each one is a fixed GET, so every subscription produces the same request as far as this interface is concerned. What comes back is meant for the customer's eyes: onboarding items, terms, FAQ entries, a logo and splash screen data. Language is the one thing a caller could reasonably want to vary here, and the signatures leave no room for it.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method parameter through @Header. I want each of the five methods to take a nullable language parameter bound to that header, with null as its default. When a @Header argument is null, Retrofit omits the header. A caller that states no preference therefore adds nothing to the request, and the default needs no special handling.

I considered a query parameter, because getBanner already carries slug=onboarding in its path string. That would mean inventing a parameter name the server has never agreed to, whereas Accept-Language is a standard header that a server can safely ignore. An OkHttp interceptor would apply one language to every request, including posts such as sendContactUs, and it could not follow a choice made for a single call. A second method per endpoint would repeat each path in two annotations, and the two copies could drift apart.

Compatibility rests on the default value. CustomerRepositoryImpl calls all five methods with empty argument lists, and Kotlin still accepts those calls by supplying null. The methods do gain a parameter in their compiled signature, so modules that use the interface must be recompiled. A Java caller would have to pass null explicitly, and a hand-written fake of CustomerService would have to add the parameter to its overrides. I should check for both, although the repository is probably the main consumer.

Take getTermData() as an example. Today it sends GET /content/v1/contents/term, and this declaration contributes no language header. With the new declaration, getTermData() sends exactly that request, because language is null. getTermData("id-ID") sends the same path with Accept-Language: id-ID. Likewise, getBanner("en") keeps /content/v1/contents?slug=onboarding and adds Accept-Language: en, so the fixed slug is unaffected.

The format of the value deserves a comment, because the obvious mistake is easy to make. Locale.toString() joins language and region with an underscore, as in en_US, and that is not a valid language tag. Locale.toLanguageTag() gives en-US, which is. The interface should not rewrite what it receives, so I document the expected form on getBanner and let the other methods refer to it. An empty string is not null, so Retrofit would send an empty header. Callers with no preference should omit the argument instead.

Two things outside these declarations need checking. If the HTTP client already sets Accept-Language in an interceptor, a per-call value could be overwritten or duplicated, depending on whether the interceptor replaces the header or appends to it. The server must also honour the header before a customer sees any difference, and until then it will probably return its usual content. Neither point affects calls that omit the language. The repository also has to pass a value before any screen benefits, which is separate work. The comment at the top of the file should mention the new option, since it summarises how these endpoints behave.

A test should build the service against a mock web server and inspect the recorded requests. For each of the five methods, it should assert that a call without an argument carries no Accept-Language header, and that a call with "id-ID" carries exactly that value. It should also compare the request path in both cases, including the slug query for getBanner. Covering all five matters because the annotation is repeated on each method, and a misspelt header name on one of them would still compile.

@@ -5,7 +5,9 @@
  * WrapperResponse, and the request runs only when that stream is subscribed. Single is used for
  * profile, version check, logout, saved information and the delete-account key, while Observable
  * is used for the rest. Version 1 and version 5 paths coexist for OTP checks, social login and
- * registration, and they differ in request type.
+ * registration, and they differ in request type. The onboarding, terms, FAQ, home logo and
+ * splash screen calls take an optional language, and a call that omits it adds no language
+ * header to its request.
  */
 package com.ph.id.consumer.customer.api
 
@@ -158,18 +160,32 @@
     /**
      * The slug query is fixed in the path string, so this call always asks for the onboarding
      * contents.
+     *
+     * The language is sent as the Accept-Language header and must be a language tag such as
+     * "id-ID", the form that Locale.toLanguageTag() returns. When it is null, Retrofit leaves the
+     * header out.
      */
     @GET("/content/v1/contents?slug=onboarding")
-    fun getBanner(): Observable<WrapperResponse<List<WelcomeLogo>>>
-
+    fun getBanner(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<WrapperResponse<List<WelcomeLogo>>>
+
+    /**
+     * The optional language works as it does on getBanner.
+     */
     @GET("/content/v1/contents/term")
-    fun getTermData(): Observable<WrapperResponse<TermResponse>>
-
-    /**
-     * Decodes into the same TermResponse type as getTermData.
+    fun getTermData(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<WrapperResponse<TermResponse>>
+
+    /**
+     * Decodes into the same TermResponse type as getTermData, and takes the same optional
+     * language.
      */
     @GET("/content/v1/contents/faq")
-    fun getFaqData(): Observable<WrapperResponse<TermResponse>>
+    fun getFaqData(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<WrapperResponse<TermResponse>>
 
     @POST("/content/v1/comments")
     fun sendContactUs(@Body body: ContactUsRequest): Observable<WrapperResponse<Any>>
@@ -184,11 +200,21 @@
     @GET("/customer/v1/customer/otp-by-email/{key}")
     fun verifyOTPForgotPassword(@Path("key") key: String): Observable<WrapperResponse<VerifyOTPForgotPasswordResponse>>
 
+    /**
+     * The optional language works as it does on getBanner.
+     */
     @GET("/content/v1/banners/home-logo")
-    fun getWelcomeLogo(): Observable<WrapperResponse<List<WelcomeLogo>>>
-
+    fun getWelcomeLogo(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<WrapperResponse<List<WelcomeLogo>>>
+
+    /**
+     * The optional language works as it does on getBanner.
+     */
     @GET("/system/v1/config")
-    fun getSplashScreen(): Observable<WrapperResponse<SplashScreenResponse>>
+    fun getSplashScreen(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<WrapperResponse<SplashScreenResponse>>
 
     @POST("/customer/v1/customer/profile/verify-by-otp")
     fun verifyOTPProfile(@Body request: OTPRequest): Observable<WrapperResponse<Any>>
